The search drawer on the completed-orders screen does not keep what it shows in step with what the list was loaded with. Picking a date, or pressing reset, takes effect at once without submit, so the next page or a refresh broadcast can use a date nobody submitted and that never passed the range check. Text typed and then abandoned stays in the drawer, and "全部订单" leaves the old filters in the drawer. A start date later than the end date is also accepted. Filters should only change on submit, unsubmitted edits should be dropped when the drawer closes, and reversed dates should be refused.

Today the drawer mixes two kinds of state. The five text filters (buyer, seller, name, order, taobao_order) are copied from their EditTexts only in the submit case, after the date check passes. The two dates do not work that way. The confirm listeners of both date popups write straight into start_Data and end_Data, and the reset case sets them to "" directly. The comment on the reset case says this is on purpose, because the worker reads start_Data and end_Data directly. That is exactly the problem. The worker reads them on every load, including scroll-triggered ones.

Take a concrete sequence. The list is loaded without filters and shows page 1 of full pages, so pageIndex is 2. The user opens the drawer and picks 2024-05-20 as the start date, then closes the drawer with the close button. start_Data now holds "2024-05-20", but nothing has been submitted. When the user scrolls to the bottom, loadMore runs and getRebatesOrderRunnable asks for page 2 with that start date. Page 1 was unfiltered and page 2 is filtered, and they end up in one list. The same happens through a refresh broadcast or message 111, because refresh() also just reads the fields. Worse, a date that would have failed the two-month check on submit still reaches the server this way, because only submit runs that check.

Reset has the mirror problem. It blanks start_Data and end_Data at once, while the list still shows rows loaded with those dates. The text filters keep their applied values, so the drawer now shows empty fields that do not match either the list or what the next page will use.

Text edits have a smaller but visible flaw. If someone types "abc" into buyer_et and closes the drawer without submitting, buyer stays "" and the list is right. But the drawer keeps showing "abc" the next time it opens, as though that filter were active. The "全部订单" branch of homeOnclick clears all seven applied values and reloads, yet it leaves every EditText and both date labels as they were. A later submit without retyping brings the old filters straight back.

There is also no check that the start date is not after the end date. The submit case only compares each date with the boundary built by DateUtil.getNaturalMonthOfNumber1. Suppose start is "2024-05-20" and end is "2024-05-03", and both fall inside the allowed range. Both checks pass, so the request goes out with a reversed range. It almost certainly comes back empty, and the user sees "没有相关的订单哦~" with the "全部订单" button. Nothing says what went wrong.

The fix I want is one rule: the drawer holds a draft, and submit is the only thing that turns the draft into the applied filters the worker reads. The text filters already follow this rule, because their draft is the EditText content. The dates need a draft of their own. I add start_Draft and end_Draft next to end_Data. The confirm listeners write into these and no longer touch start_Data and end_Data. Reset clears only the drafts and the fields. Submit runs its range check on the drafts. If that passes and the order check passes too, it copies all seven values, the two dates included, into the applied fields, then closes the drawer and calls refresh(). The worker, the handler's filter-in-use test and refresh() keep reading the applied fields unchanged, so paging can no longer mix filters.

For abandoned edits, I put back the applied state whenever the drawer closes. The drawer can close by the close button (CloseRightMenu) or by a swipe, since both OpenRightMenu and CloseRightMenu leave it unlocked. Hooking only close_ll would miss the swipe. So I register a DrawerLayout.SimpleDrawerListener in initView and, in onDrawerClosed, call a small helper, showAppliedFilters. It writes buyer, seller, name, order and taobao_order back into their EditTexts, copies start_Data and end_Data into the drafts, and refreshes both date labels. SimpleDrawerListener is nested in DrawerLayout, which is already imported, so no new import is needed. Submit also ends in CloseRightMenu, so onDrawerClosed fires after a submit as well. By then the applied values equal the fields, only trimmed, so the sync is harmless and even tidies stray spaces.

I considered simply undoing the date comment's reasoning, keeping start_Data as the picker's target and snapshotting the applied dates elsewhere for the worker. That would mean changing getRebatesOrderRunnable and the handler's empty-result test, which both rely on the names start_Data and end_Data for the applied values. Introducing the draft names instead leaves the worker and handler untouched and keeps the meaning of every existing field the same as what is sent.

The label logic is now needed in four places: reset, both confirm listeners and the sync. Each of them sets text and colour. So I pull it into showDate(TextView, String, String). An empty date shows the placeholder ("开始时间" or "结束时间") in R.color.common_b. A chosen date shows the date in R.color.common_three. These are the same strings and colours the current code uses in reset and in the confirm listeners, so nothing changes visually.

The order check needs care, because I only know getDays from how this code already uses it. The range check treats getDays(start, boundary) >= 0 as "start is not before the boundary". By that same reading, getDays(end, start) < 0 means the end lies before the start. I apply the test only when both drafts are non-empty. With one date missing the range is open on that side, and getDays on "" is only known to be tolerated in the existing range check, so I do not add new calls with empty input. When the order check fails, the user gets the toast "开始时间不能晚于结束时间", and the drawer stays open with the drafts intact so the user can fix one date.

For the reversed example above, the new code refuses the submit and shows that toast. start_Data and end_Data are left as they were, and no request is made. For the abandoned date, picking 2024-05-20 and closing sets only start_Draft. onDrawerClosed then puts start_Draft back to the applied "", and the label goes back to "开始时间" in the grey colour. The next scroll loads page 2 with no date, which matches page 1.

The "全部订单" branch still clears the seven applied values and calls refresh(). Before refresh() it now calls showAppliedFilters, so the EditTexts and date labels empty out and the drafts follow. The handler's filter-in-use test is unaffected, because it reads only the applied fields.

Several comments become false and have to be rewritten. These are the one on the reset case, the one in submit about which filters are copied, and the one in the start confirm listener that says the worker sends its string. The class header and the handler's comments stay correct, since they describe applied filters.

A test should check the following. After a date is confirmed and the drawer is closed without submit, both a scroll-triggered load and a refresh broadcast request with the previous dates. Reset followed by close keeps the list's filters and restores the drawer's fields. A reversed pair of dates gives the toast and no reload. An equal start and end date is accepted, because getDays returns zero for it. "全部订单" leaves every drawer field empty.

@@ -119,6 +119,12 @@
     private PopupWindow popupWindowEnddate;//弹出视图
     private View endDateview;//菜单
     private String end_Data="";
+    /**
+     * Dates picked in the drawer but not yet submitted. start_Data and end_Data, which the worker
+     * sends, take these values only when submit passes its checks.
+     */
+    private String start_Draft="";
+    private String end_Draft="";
 
     private String type="10";//查询类型
     private int pageIndex=1;
@@ -277,6 +283,14 @@
         end_tv.setOnClickListener(this);
         reset_tv.setOnClickListener(this);
         submit_tv.setOnClickListener(this);
+        cashback_dl.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Closing by the close button or by a swipe drops any edit that was not
+                // submitted, so the drawer always shows what the list was loaded with.
+                showAppliedFilters();
+            }
+        });
         click_tv.setOnClickListener(homeOnclick);
         lvAdapter=new HavaBoughtLvAdapter(MyHaveCashbackActivity.this, handler,"已返现");
         lv.setAdapter(lvAdapter);
@@ -359,38 +373,44 @@
             case R.id.hava_chshback_right_end_tv:
                 popupWindowEnddate.showAtLocation(endDateview, Gravity.CENTER,FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
                 break;
-            // Reset clears the date fields at once, because the worker reads start_Data and
-            // end_Data directly. The five text filters keep their last submitted values until the
-            // next submit.
+            // Reset only clears the drawer: the fields and the date drafts go blank, while the
+            // list keeps the filters it was loaded with until the next submit.
             case R.id.hava_cashback_reset_tv:
                 buyer_et.setText("");
                 seller_et.setText("");
                 name_et.setText("");
                 order_et.setText("");
                 taobao_order_et.setText("");
-                start_tv.setText("开始时间");
-                end_tv.setText("结束时间");
-                start_Data="";
-                end_Data="";
-                start_tv.setTextColor(getResources().getColor(R.color.common_b));
-                end_tv.setTextColor(getResources().getColor(R.color.common_b));
+                start_Draft="";
+                end_Draft="";
+                showDate(start_tv,start_Draft,"开始时间");
+                showDate(end_tv,end_Draft,"结束时间");
                 break;
             case R.id.hava_cashback_submit_tv:
                 // Both chosen dates are checked against a boundary date built by DateUtil from
-                // GlobalParams.TIME. Only when both checks pass are the text filters taken from
-                // the fields and the list reloaded.
+                // GlobalParams.TIME, and a start date later than the end date is refused. Only
+                // when every check passes are the filters taken from the drawer and the list
+                // reloaded.
                 String data= DateUtil.getNaturalMonthOfNumber1(GlobalParams.TIME,1);
                 Log.v("data2",data);
-                if(DateUtil.getDays(start_Data, data)>=0&&DateUtil.getDays(end_Data,data)>=0){
-                    // The text filters are copied from the fields only here, so typing alone has
-                    // no effect until submit.
-                    buyer=buyer_et.getText().toString().trim();
-                    seller=seller_et.getText().toString().trim();
-                    name=name_et.getText().toString().trim();
-                    order=order_et.getText().toString().trim();
-                    taobao_order=taobao_order_et.getText().toString().trim();
-                    CloseRightMenu();
-                    refresh();
+                if(DateUtil.getDays(start_Draft, data)>=0&&DateUtil.getDays(end_Draft,data)>=0){
+                    // getDays is read as in the range check above: a negative result means the
+                    // first date lies before the second.
+                    if(!start_Draft.equals("")&&!end_Draft.equals("")&&DateUtil.getDays(end_Draft,start_Draft)<0){
+                        ToastUtil.showToast(MyHaveCashbackActivity.this,"开始时间不能晚于结束时间");
+                    }else{
+                        // All seven filters are copied from the drawer only here, so typing or
+                        // picking alone has no effect until submit.
+                        buyer=buyer_et.getText().toString().trim();
+                        seller=seller_et.getText().toString().trim();
+                        name=name_et.getText().toString().trim();
+                        order=order_et.getText().toString().trim();
+                        taobao_order=taobao_order_et.getText().toString().trim();
+                        start_Data=start_Draft;
+                        end_Data=end_Draft;
+                        CloseRightMenu();
+                        refresh();
+                    }
                 }else{
                     ToastUtil.showToast(MyHaveCashbackActivity.this,"目前仅支持查询最近2个自然月的记录！（"+(DateUtil.getNaturalMonthOfNumber(GlobalParams.TIME,2).getMonth()+1)+"月1号到今天）");
                 }
@@ -423,11 +443,11 @@
                 // becomes "05". This gives a year-month-day string with two-digit month and day.
                 String month=start_date_dp.getMonth()+1<=9?"0"+(start_date_dp.getMonth()+1):String.valueOf(start_date_dp.getMonth()+1);
                 String day=start_date_dp.getDayOfMonth()<=9?"0"+start_date_dp.getDayOfMonth():String.valueOf(start_date_dp.getDayOfMonth());
-                // The worker sends this string as the start filter. The grey-to-dark colour change
-                // marks the field as chosen until reset puts back the placeholder.
-                start_Data=start_date_dp.getYear()+"-"+month+"-"+day;
-                start_tv.setText(start_Data);
-                start_tv.setTextColor(getResources().getColor(R.color.common_three));
+                // The string is only a draft until submit copies it into start_Data. The dark
+                // colour marks the field as chosen until reset, or closing the drawer without a
+                // submit, puts back what the list was loaded with.
+                start_Draft=start_date_dp.getYear()+"-"+month+"-"+day;
+                showDate(start_tv,start_Draft,"开始时间");
                 popupWindowStartdate.dismiss();
             }
         });
@@ -459,9 +479,9 @@
                 // stays "31".
                 String month=end_date_dp.getMonth()+1<=9?"0"+(end_date_dp.getMonth()+1):String.valueOf(end_date_dp.getMonth()+1);
                 String day=end_date_dp.getDayOfMonth()<=9?"0"+end_date_dp.getDayOfMonth():String.valueOf(end_date_dp.getDayOfMonth());
-                end_Data=end_date_dp.getYear()+"-"+month+"-"+day;
-                end_tv.setText(end_Data);
-                end_tv.setTextColor(getResources().getColor(R.color.common_three));
+                // Also a draft until submit copies it into end_Data.
+                end_Draft=end_date_dp.getYear()+"-"+month+"-"+day;
+                showDate(end_tv,end_Draft,"结束时间");
                 popupWindowEnddate.dismiss();
             }
         });
@@ -490,6 +510,8 @@
                 taobao_order="";
                 start_Data="";
                 end_Data="";
+                // The drawer is emptied too, so a later submit does not bring the old filters back.
+                showAppliedFilters();
                 refresh();
             }
         }
@@ -509,6 +531,34 @@
         // Closing also leaves the drawer unlocked, so a swipe can reopen it besides the title
         // icon.
         cashback_dl.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+    }
+    /**
+     * Puts the applied filters back into the drawer's fields and date drafts, so the drawer shows
+     * exactly what the list was loaded with.
+     */
+    private void showAppliedFilters(){
+        buyer_et.setText(buyer);
+        seller_et.setText(seller);
+        name_et.setText(name);
+        order_et.setText(order);
+        taobao_order_et.setText(taobao_order);
+        start_Draft=start_Data;
+        end_Draft=end_Data;
+        showDate(start_tv,start_Draft,"开始时间");
+        showDate(end_tv,end_Draft,"结束时间");
+    }
+    /**
+     * An empty date shows the placeholder in the grey colour, a chosen one shows the date in the
+     * dark colour.
+     */
+    private void showDate(TextView tv,String date,String placeholder){
+        if(date.equals("")){
+            tv.setText(placeholder);
+            tv.setTextColor(getResources().getColor(R.color.common_b));
+        }else{
+            tv.setText(date);
+            tv.setTextColor(getResources().getColor(R.color.common_three));
+        }
     }
     /**
      * Each step resets paging before the worker starts. The worker reads pageIndex and loadGen
